Banner pages in the ViewPager take their size from whatever image the page layout starts out with, never from the banner that is downloaded afterwards. A banner with other proportions is shown in the wrong shape, and the fragment is told the wrong banner height. Every page that gets built also reports its height, including neighbours that are not on show.

Each page should match the proportions of its own image once that arrives. The fragment should hear only the height of the page on show, whenever that height changes. Starting images that are not plain bitmaps should be accepted too.

The sizing in createPageView happens at one moment only, right after the layout is inflated. It takes the bitmap behind the drawable in the image_display view, scales its height to screenWidth, writes both values into the layout params and passes the height to callback.updateBannerHeight. The comment there says that this precedes setting the page's URL, so the bitmap being measured is the one the layout supplies. The banner arrives later, and nothing in this block runs again for it.

Take a 1080 pixel wide screen, a starting bitmap of 640 by 200 and a downloaded banner of 1000 by 400. Today the height is 200 * 1080 / 640, which is 337, and it stays 337 after the banner loads, so the picture sits in a box of the wrong shape. With the new code the page still starts at 337, but once the banner is in place the calculation becomes 400 * 1080 / 1000, the view grows to 432 and, if that page is on show, the fragment is told 432.

So the sizing has to run again when the drawable changes. The most direct way would be a completion callback from AsyncImageView, but I don't know that it offers one, and I don't want to rest the fix on a guess. What I can rely on is the platform: ImageView requests a layout when it receives a drawable whose intrinsic size differs from the previous one. A layout change listener on the image view therefore notices exactly the case that matters. If the new drawable has the same size, the proportions are already right. This assumes AsyncImageView hands the loaded image to the normal ImageView setters, which it probably does but which is worth checking.

The listener does not resize directly. Changing layout params while a layout pass is running is unreliable, particularly on older Android versions, so it posts the work to the view. The cost is that a page may draw briefly at its starting size before it settles. The resize itself triggers another layout and so another post, but fitToScreenWidth writes the params only when width or height differ, so the second round finds nothing to do and the cycle ends.

Once pages have their real sizes, the reporting needs care as well. At present every build calls updateBannerHeight, and a ViewPager builds neighbours ahead of time. While all pages measure the same starting bitmap that does little harm, but with real images a neighbour finishing late would impose its height on the banner being viewed. PagerAdapter already has the right hook in setPrimaryItem, which the pager calls with the page it treats as current. I keep that page in primaryPage and let only it report. A swipe from a 337 page to a 432 page then reports 432 at the moment the second page becomes current.

The pager can call setPrimaryItem repeatedly for the same page, including during measuring, and a new banner height probably causes the fragment to request another layout. For that reason the method ignores a page it already knows, and bannerHeight holds back a height that has just been reported. The consequence is that rebuilding pages with an unchanged height no longer repeats the call. That is safe as long as the fragment does not reset the banner height by itself in between, which I still have to confirm.

I also want to measure the drawable and not its bitmap. The present cast to BitmapDrawable fails for any other drawable type, and a loaded image may well come wrapped in something else. Intrinsic width and height exist on every Drawable, and only their ratio matters, so density scaling cancels out apart from a possible small rounding difference. A missing drawable, or one without a positive intrinsic size, simply leaves the view as it is until something measurable arrives.

Pages also go away. MainGameHeaderView feeds the adapter through setDatas, and a refresh replaces the pages; with an empty set the pager may not name a new current page at all. If primaryPage still pointed at a removed view, a posted resize from it could alter the banner height. Clearing the field in destroyItem closes that gap, and it also avoids holding on to a dead view. The constructor, setDatas and getCount keep their signatures, so the header view needs no change.

One platform condition remains: addOnLayoutChangeListener exists from API level 11 onwards. The app's minimum version is probably at or above that, but it should be checked before this goes out.

A test should build a page with a 640 by 200 drawable on a width of 1080 and expect 337, then swap in a 1000 by 400 drawable, let layout and the posted work run, and expect 432 on the view and in the callback. A second case should change the image of a page that is not current and expect no report until that page becomes primary. A third should destroy the current page before its posted resize runs and expect silence, and a fourth should start from a colour drawable and expect no exception.

@@ -1,14 +1,13 @@
 /*
  * Backs the banner ViewPager. setDatas turns message entries into parallel lists of image and link
- * URLs, and each page loads its image asynchronously and opens its link when tapped. When a page's
- * view already holds a bitmap, the view is sized to full screen width at the bitmap's aspect
- * ratio, and that height is reported to the fragment as the banner height.
+ * URLs, and each page loads its image asynchronously and opens its link when tapped. A page's view
+ * is sized to full screen width at the aspect ratio of the image it holds, and again when a loaded
+ * image replaces it. The height of the page on show is reported to the fragment as banner height.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -32,6 +31,9 @@
     private List<String> imageUrls = new ArrayList<String>();
     /*package*/List<String> linkUrls = new ArrayList<String>();
     private MainGameFragment callback;
+    // The page on show, the only one whose height is reported, and the height last reported.
+    private View primaryPage;
+    private int bannerHeight = 0;
     /*package*/FragmentActivity activity;
 
     @Override
@@ -88,26 +90,28 @@
      */
     public View createPageView(ViewGroup parent, int pageIndex) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.game_image_view_pager, parent, false);
+        final View view = inflater.inflate(R.layout.game_image_view_pager, parent, false);
 
         AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.image_display);
         if (screenWidth == 0) {
             screenWidth = ScreenUtils.getDisplayMetrics2(activity).widthPixels;
         }
-        // Reads the bitmap behind the drawable the freshly inflated view holds, before this page's
-        // URL is set below.
-        Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-        if (bitmap != null) {
-            int oldWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision. Example: a 640×200 bitmap on a
-            // 1080px screen gives 200 × 1080 / 640 = 337px of height.
-            params.height = oldHeight * screenWidth / oldWidth;
-            params.width = screenWidth;
-            imageView.setLayoutParams(params);
-            callback.updateBannerHeight(params.height);
-        }
+        // Starting size, taken from the drawable the freshly inflated view holds.
+        fitToScreenWidth(view);
+        // A loaded image of another size causes a new layout. The resize is posted because layout
+        // params must not change during a layout pass.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreenWidth(view);
+                    }
+                });
+            }
+        });
         // Each page's listener keeps its own index into linkUrls.
         imageView.setOnClickListener(new BannerClickListener(this, pageIndex));
 
@@ -125,5 +129,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager may call this repeatedly for the same page.
+        if (object != primaryPage) {
+            primaryPage = (View) object;
+            if (primaryPage != null) {
+                fitToScreenWidth(primaryPage);
+            }
+        }
+    }
+
+    private void fitToScreenWidth(View page) {
+        AsyncImageView imageView = (AsyncImageView) page.findViewById(R.id.image_display);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision. Example: a 640×200 image on a
+        // 1080px screen gives 200 × 1080 / 640 = 337px of height.
+        int height = drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != screenWidth || params.height != height) {
+            params.width = screenWidth;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        if (page == primaryPage && height != bannerHeight) {
+            bannerHeight = height;
+            callback.updateBannerHeight(height);
+        }
     }
 }
